The appointment button in the month-overdue policy list tells its listener only the row position. Whoever handles the press, today the fragment, has to map that number back to a policy through its own copy of the list. If that copy and what the adapter bound ever disagree, the appointment is made for the wrong policy. The button should also be able to report the exact policy the pressed row was showing, alongside the position. The current position-only callback must keep working unchanged. Leaving both callbacks unset should not crash the screen when the button is pressed.

At the moment `onBindViewHolder` fills in company, product and period and shows `tvToAppoint` only when `getPlanStatus()` is 0. It then attaches a fresh click listener that calls `appointClickListener.onOnToAppointClik(position)`. The only thing that leaves the adapter is the int `position` captured at bind time. The `item` that was just drawn into the row is right there in the same method, yet it is thrown away.

The fragment is the one place that registers for this callback; it calls `setAppointClickListener(this)`. To act on the press it probably indexes into a list it keeps itself. That works while the fragment's list and the adapter's data are the same list in the same order. It silently goes wrong when they are not, for example after a reload where the fragment replaced its own list first. A position is only an index. The policy object is the thing the user actually tapped.

The obvious route would be to add a parameter to `OnGoAppointClickListener.onOnToAppointClik`. I can't do that, because the fragment implements that interface, and any change to the method signature, or any new abstract method, breaks its compilation. A default method on the interface is also out: depending on the build's language level it may not be available, and it would still hide the new data behind a method existing implementors never override. So I leave the existing interface, field and setter exactly as they are. I add a second, separate listener type next to them whose single method receives both the position and the `SalesPolicyList.PolicyList` bound to the row. It gets its own field and setter, so a caller opts in explicitly.

Both listeners have to be served from the one click handler. The anonymous `View.OnClickListener` is already nested inside `onBindViewHolder`, and I'd rather not grow it into a block of conditionals. I move the dispatch into a small private method on the adapter that takes the position and the item. It calls the position-only listener first, which keeps the existing behaviour and order for the fragment, and then the new one. The click handler just forwards `position` and `item`. For the anonymous class to capture `item`, the parameter is marked `final`, matching how `position` is already declared. Adding `final` to a parameter does not change the override signature, so `BaseRvAdapter` is unaffected.

Once there are two optional listeners, the dispatch method must check each for null. A caller might register only the new one, and calling the old field unguarded would then throw. This changes one visible behaviour. Today, pressing the button while `setAppointClickListener` was never called throws a `NullPointerException` out of `onClick`. Afterwards the press is simply ignored. The fragment always sets its listener, so it never hit that path. I still state it in the comments, because it now follows from either listener being allowed to stay unset.

To make this concrete, take a list of two policies where row 0 shows company A with planStatus 0, so its button is visible, and row 1 has planStatus 1, so its button is gone. Today, tapping the button on row 0 calls `onOnToAppointClik(0)` and nothing else. With the change, the same tap calls `onOnToAppointClik(0)`, exactly as before, and then, if the new listener is registered, `onToAppointClick(0, A)`, with A being the very object that was bound to row 0. Row 1 has no visible button, so neither listener can fire from it, same as today. With no listener registered at all, the tap today crashes with a null dereference; afterwards it does nothing.

On what the item means: it is the object passed to `onBindViewHolder` for that holder. Because a new listener is attached on every bind, it is always the policy the row is currently displaying. That is the same guarantee the existing comment already makes for the position, so I widen that comment to cover both values rather than leave it describing only one. The position keeps its present semantics, the bind-time index. I deliberately do not switch to `getAdapterPosition()` here. That would change what the existing callback reports, and this task is about adding information, not redefining it.

Comments need to follow. The class header currently says the button reports the row's position to the `OnGoAppointClickListener`. It should also mention the second listener, its setter, and that either may be left unset. The field comment on `appointClickListener` ("stays null until setAppointClickListener is called") remains accurate, so I leave it. The new field, interface and setter get short Javadoc in the same English style as the surrounding members, including the ordering guarantee relative to the old listener.

Nothing else in the adapter moves. `onCreateViewHolder`, the visibility rule for planStatus, the `ViewHolder` lookups and the text formatting of "保障期限:" all stay as they are. The fragment compiles and behaves identically, because `setAppointClickListener` and `onOnToAppointClik(int)` are untouched and still called first.

A test should bind two items with planStatus 0 and register both listeners. Performing a click on the second row's `tvToAppoint` should then deliver position 1 to the old listener before the new one, and deliver position 1 plus the identical second item object to the new one. A second case should register only the new listener and confirm a click does not throw. A third should register only the old listener and confirm it still receives the position alone.

@@ -2,7 +2,9 @@
  * Binds each policy row of the month-overdue list to an item_overdu_policy view, showing company,
  * product and coverage period. Rows whose planStatus is 0 also show an appointment button.
  * Pressing that button reports the row's position to the OnGoAppointClickListener set through
- * setAppointClickListener, which OverDuMonthFragment sets in its initView. Row taps go through
+ * setAppointClickListener, which OverDuMonthFragment sets in its initView, and then reports the
+ * position together with the bound policy to the OnGoAppointItemClickListener set through
+ * setAppointItemClickListener. Either listener may be left unset. Row taps go through
  * BaseRvAdapter's own item listener instead.
  */
 package com.galdabex.policyuser.ui.minetab.customerpolicy.overdumonth;
@@ -36,6 +38,28 @@
         this.appointClickListener = appointClickListener;
     }
 
+    /**
+     * Receives appointment-button presses together with the policy bound to the pressed row, and
+     * stays null until setAppointItemClickListener is called.
+     */
+    private OnGoAppointItemClickListener appointItemClickListener;
+
+    /**
+     * Reports an appointment-button press with the policy the row showed when it was bound, so the
+     * receiver does not have to look the position up in its own copy of the list.
+     */
+    public interface OnGoAppointItemClickListener {
+        void onToAppointClick(int position, SalesPolicyList.PolicyList item);
+    }
+
+    /**
+     * Sets the listener that receives the pressed row's policy. It is called after, and
+     * independently of, the listener set through setAppointClickListener.
+     */
+    public void setAppointItemClickListener(OnGoAppointItemClickListener appointItemClickListener) {
+        this.appointItemClickListener = appointItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
 
@@ -43,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position, SalesPolicyList.PolicyList item) {
+    public void onBindViewHolder(ViewHolder holder, final int position, final SalesPolicyList.PolicyList item) {
         holder.tvCompany.setText(item.getCompany());
         holder.tvType.setText(item.getProd());
         holder.tvLimit.setText("保障期限:" + item.getPeriod());
@@ -56,16 +80,29 @@
             holder.tvToAppoint.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind, so the captured position is that of the row
-        // currently bound to this holder.
+        // A new listener is attached on every bind, so the captured position and item are those of
+        // the row currently bound to this holder.
         holder.tvToAppoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //传递点击事件
-                appointClickListener.onOnToAppointClik(position);
+                dispatchAppointClick(position, item);
             }
         });
 
+    }
+
+    /**
+     * Passes an appointment-button press to whichever listeners are set, the position-only one
+     * first. A press with no listener set is ignored.
+     */
+    private void dispatchAppointClick(int position, SalesPolicyList.PolicyList item) {
+        if (appointClickListener != null) {
+            appointClickListener.onOnToAppointClik(position);
+        }
+        if (appointItemClickListener != null) {
+            appointItemClickListener.onToAppointClick(position, item);
+        }
     }
 
     /**
